Message types fall into modules such as OTA, stream, task, master, chat, RTC and online, but that grouping exists only in section comments and name prefixes. Code holding a message type has no way to ask which module it belongs to, and guessing from the number goes wrong: 150 is an RTC type next to the task codes, and RTC and online share the 200s. Every message type should be able to report its module, with the unsupported, load-balance and connection-cleanup types in a general group. Existing codes, descriptions, send flags and request classes must stay as they are.

MessageType ties each business message to an int code, a send flag, a request class and a description. What it does not carry is the module. That information is there for a human reader, in section comments such as the one above the chat types and in prefixes like OTA_, STREAM_ and TASK_, but nothing in the constant itself holds it. Anyone who wants to route or count messages per module has to rebuild the grouping outside the enum.

There are two ways to rebuild it today, and both are weak. One is to parse the constant's name up to the first underscore, which turns a naming habit into a contract. It also gives odd answers at the top of the list, where UNSUPPORTED has no underscore at all and DELETE_DEVICES_BEFORE_CONNECTION would yield a module called DELETE. The other is to compare the code against number ranges.

The ranges look inviting because the comment above DELETE_DEVICES_BEFORE_CONNECTION describes them: the 100s for OTA, the 120s for stream, the 140s for task, and so on up to the 200s for RTC and online. But that sentence already admits that the last range covers two modules. It also says nothing about 150, the code of RTC_REPORT_BIZTYPE_TO_BOX, or about the load-balance codes 4 and 5. So the number alone does not determine the module.

Take 150 as the first example. Under the present lines the constant holds 150, true, String.class and its description, and nothing else. A caller that treats everything from 140 up to 159 as task, which is the natural reading of the gap before master at 160, files it under task. The name and the comment above it, about telling the box which application is in the foreground, place it with RTC. With the module stated on the constant, asking the type for its module gives RTC.

The second example is the pair 204 and 206. RTC_STATUS_REPORT is 204 and ONLINE_APP_LATCH_M_TO_B is 206, so a check for the 200s lumps them together, and a finer one has to hard-code a border at 205 or so that nothing in the enum promises. With the new argument the first reports RTC and the second reports ONLINE, and a later code on either side of that border cannot upset it.

That is why I state the module per constant and do not compute it from type. A range table inside the enum would be shorter, but it needs a special case for 150 and a split inside the 200s from the start, and each new code that does not fit would need another. An explicit argument sits on the same line as the code it describes, so a reviewer sees both at once.

For the value itself I want an enum and not a string. The set of modules is small and fixed by this catalogue, and an enum lets callers switch on it and lets the compiler catch a misspelling. I nest it inside MessageType as MessageModule because it has no meaning apart from these types. I avoid the bare name Module, since java.lang has a class of that name from Java 9 on, and two meanings of one short name would be a nuisance in importing files.

Seven of its members follow the section comments: OTA, STREAM, TASK, RTC, MASTER, CHAT and ONLINE. Four types sit outside any section: UNSUPPORTED, LOADBALANCE_QUERY, LOADBALANCE_REPORT and DELETE_DEVICES_BEFORE_CONNECTION. I could leave their module null, but then every caller would need a null check for a perfectly valid message type. An eighth member, GENERAL, says plainly that the type belongs to no single module.

The constructors need the most thought. I could keep the short form with code and description and let it fall back to GENERAL, which would leave the four ungrouped constants untouched. The price is that somebody who adds an OTA type later and forgets the module gets GENERAL with no complaint. I prefer to make the module a required argument in all four constructors, so that a missing one does not compile. Enum constructors cannot be called from outside, so changing their signatures affects only the constants here.

The argument goes second, straight after the code, because those two belong together, and the remaining order stays as it is. The overloads remain distinct: after the module comes a String, a boolean or a Class, so no call is ambiguous. TASK_PLATFORM_PUSH_PULL keeps passing false through the boolean form, and the other constants keep getting true and String.class from the short one. The comment in the short constructor about every constant ending up with String.class therefore remains correct.

The existing fields are public and mutable, which I leave alone because other code may read them directly. The new field is also public, in keeping with its neighbours, but final: nothing has a reason to move a type to another module at run time, and no existing user can depend on writing it. The accessor is called module(), matching type() and msg() and not the get-prefixed form used for the request class.

For existing users nothing moves. The constants keep their names, their order, their codes and their texts, so both the numbers on the wire and anything that relies on declaration order see the same values. UDPHandlerContextHolder keeps a MessageType in a ThreadLocal and hands it back, and that only needs the type itself, which is unchanged. Looking a received code up through serviceType and then asking the result for its module is the route I expect most callers to take.

The opening comment of the file lists what each type is tied to, so it has to mention the module, and it should also say that there is no default, because it goes on to describe which values the constructors fill in. The comment about number ranges can stay: it is still a fair description of how codes are handed out. The new nested enum's own comment explains why the module is nevertheless not derived from them, so the two do not pull against each other.

A test should pin the awkward cases first: 150 gives RTC, 144 gives TASK, 204 gives RTC, 206 gives ONLINE, and -1, 4, 5 and -4 give GENERAL. One loop over all values can check that no module is null, which guards against someone passing null explicitly. It is also worth asserting that 141 still has its send flag false and a neighbour such as 140 has it true, since those values pass through constructors whose argument lists change.

@@ -1,5 +1,6 @@
 /*
- * Catalog of business message types, each tied to an int code, a flag for whether a message is
+ * Catalog of business message types, each tied to an int code, the module it belongs to (always
+ * given, there is no default), a flag for whether a message is
  * sent, a request class and a description. Three constructors delegate to the full one and fill in
  * sendMsg as true and requestClass as String.class when these are omitted. serviceType maps a
  * received int code back to its constant.
@@ -11,85 +12,102 @@
  */
 public enum MessageType {
 
-    UNSUPPORTED(-1, "不支持的操作"),
+    UNSUPPORTED(-1, MessageModule.GENERAL, "不支持的操作"),
 
     /** 格式： 请求类型 getType ，返回类型(答复) */
-    LOADBALANCE_QUERY(4, "查询当前服务器负载数"),
-    LOADBALANCE_REPORT(5, "向组成员报告当前负载数"),
+    LOADBALANCE_QUERY(4, MessageModule.GENERAL, "查询当前服务器负载数"),
+    LOADBALANCE_REPORT(5, MessageModule.GENERAL, "向组成员报告当前负载数"),
     /**
      * Negative like UNSUPPORTED; the other codes are grouped by module in ranges: the 100s for
      * OTA, the 120s for stream, the 140s for task, the 160s for master, the 170s for chat and the
      * 200s for RTC and online.
      */
-    DELETE_DEVICES_BEFORE_CONNECTION(-4, "删除设置重连之前的连接"),
+    DELETE_DEVICES_BEFORE_CONNECTION(-4, MessageModule.GENERAL, "删除设置重连之前的连接"),
 
     /**
      * OTA
      */
-    OTA_TO_PLATFORM_LOG(100, "OTA模块日志"),
-    OTA_PLATFORM_OTA(101, "推送OTA消息"),
-    OTA_DEVICE_INFO(102, "上报设备信息"),
-    OTA_DEVICE_REPORT_APPS(103, "上报app安装列表"),
-    OTA_TO_PLATFORM_REBOOT(104, "OTA状态上报"),
+    OTA_TO_PLATFORM_LOG(100, MessageModule.OTA, "OTA模块日志"),
+    OTA_PLATFORM_OTA(101, MessageModule.OTA, "推送OTA消息"),
+    OTA_DEVICE_INFO(102, MessageModule.OTA, "上报设备信息"),
+    OTA_DEVICE_REPORT_APPS(103, MessageModule.OTA, "上报app安装列表"),
+    OTA_TO_PLATFORM_REBOOT(104, MessageModule.OTA, "OTA状态上报"),
 
     /**
      * Stream
      */
-    STREAM_LOG(120, "Stream模块日志"),
-    STREAM_STATUS_PLATFORM(121, "上报 streaming状态"),
-    STREAM_FLOW_REPORT(122, "上报云机统计流量"),
+    STREAM_LOG(120, MessageModule.STREAM, "Stream模块日志"),
+    STREAM_STATUS_PLATFORM(121, MessageModule.STREAM, "上报 streaming状态"),
+    STREAM_FLOW_REPORT(122, MessageModule.STREAM, "上报云机统计流量"),
 
     /**
      * Task
      */
-    TASK_TO_PLATFORM_LOG(140, "Task模块日志"),
-    TASK_PLATFORM_PUSH_PULL(141, false, "推送Task消息"),
+    TASK_TO_PLATFORM_LOG(140, MessageModule.TASK, "Task模块日志"),
+    TASK_PLATFORM_PUSH_PULL(141, MessageModule.TASK, false, "推送Task消息"),
     /**
      * 查询 box 和vm绑定关系
      */
-    TASK_PLATFORM_BOX_VM_BINDING(142, "查询 box 和vm绑定关系"),
-    TASK_TO_PLATFORM_EXE_LOG(143, "上报task运行状态"),
-    TASK_PLATFORM_TO_TASK_NOTIFICATION(144, "platform主动通知task来领取任务"),
+    TASK_PLATFORM_BOX_VM_BINDING(142, MessageModule.TASK, "查询 box 和vm绑定关系"),
+    TASK_TO_PLATFORM_EXE_LOG(143, MessageModule.TASK, "上报task运行状态"),
+    TASK_PLATFORM_TO_TASK_NOTIFICATION(144, MessageModule.TASK, "platform主动通知task来领取任务"),
 
     /**
      * 通知盒子,有用户为前台应用
      */
-    RTC_REPORT_BIZTYPE_TO_BOX(150, "platform主动推送业务类型"),
+    RTC_REPORT_BIZTYPE_TO_BOX(150, MessageModule.RTC, "platform主动推送业务类型"),
 
     /**
      *    MASTER系列命令
      */
-    MASTER_TO_PLATFORM_LOG(160, "MASTER模块日志"),
-    MASTER_PLATFORM_BOX(161, "推送MASTER命令消息"),
-    MASTER_APP_TO_PLATFORM(165, "推送应用使用信息"),
+    MASTER_TO_PLATFORM_LOG(160, MessageModule.MASTER, "MASTER模块日志"),
+    MASTER_PLATFORM_BOX(161, MessageModule.MASTER, "推送MASTER命令消息"),
+    MASTER_APP_TO_PLATFORM(165, MessageModule.MASTER, "推送应用使用信息"),
 	
-	MASTER_PROXY_STATUS_TO_PLATFORM(166, "代理状态上报"),
+	MASTER_PROXY_STATUS_TO_PLATFORM(166, MessageModule.MASTER, "代理状态上报"),
 	 
     //========微信聊天记录模块
     //向Box端发送微信聊天记录
-    CHAT_PLATFORM_SEND_WX_CHATMSG_TO_BOX(170, "发送聊天信息到盒子"),
+    CHAT_PLATFORM_SEND_WX_CHATMSG_TO_BOX(170, MessageModule.CHAT, "发送聊天信息到盒子"),
     //向Platform端应答微信聊天记录
-    CHAT_BOX_PULL_WX_CHATMSG_TO_PLATFORM(171, "盒子推送聊天信息到platform端"),
+    CHAT_BOX_PULL_WX_CHATMSG_TO_PLATFORM(171, MessageModule.CHAT, "盒子推送聊天信息到platform端"),
     //上报微信聊天记录发送状态
-    CHAT_BOX_REPORT_WX_CHATSTATUS_TO_PLATFORM(172, "盒子上报聊天记录发送状态"),
+    CHAT_BOX_REPORT_WX_CHATSTATUS_TO_PLATFORM(172, MessageModule.CHAT, "盒子上报聊天记录发送状态"),
 
     //****************************************************************
     /**
      * RTC模块服务相关
      */
-    RTC_START_REQUEST(201, "启动RTC服务"),
-    RTC_STOP_REQUEST(202, "终止RTC服务"),
-    RTC_TO_BOX_SCREENCAP(203, "通知设备截屏上报"),
-    RTC_STATUS_REPORT(204, "盒子状态上报"),
+    RTC_START_REQUEST(201, MessageModule.RTC, "启动RTC服务"),
+    RTC_STOP_REQUEST(202, MessageModule.RTC, "终止RTC服务"),
+    RTC_TO_BOX_SCREENCAP(203, MessageModule.RTC, "通知设备截屏上报"),
+    RTC_STATUS_REPORT(204, MessageModule.RTC, "盒子状态上报"),
 
     //=========在线相关===============
-    ONLINE_APP_LATCH_M_TO_B(206, "请求拉起家庭群组成员盒子应用"), //在线发起投屏 Master->BOX
-    ONLINE_FAMILY_SHARED_M_TO_B(207, "发起家庭成员盒子投屏"), //推荐码分享投屏 Master->BOX
-    ONLINE_USER_INFO_REPORT(208, "用户信息上报"),
-    ONLINE_USER_STATUS_QUERY(209, "获取家庭成员在线状态"),
-    ONLINE_QR_CODE_SHARED_M_TO_B(211, "请求拉起家庭群组成员盒子应用"); //推荐码分享投屏 Master->BOX
+    ONLINE_APP_LATCH_M_TO_B(206, MessageModule.ONLINE, "请求拉起家庭群组成员盒子应用"), //在线发起投屏 Master->BOX
+    ONLINE_FAMILY_SHARED_M_TO_B(207, MessageModule.ONLINE, "发起家庭成员盒子投屏"), //推荐码分享投屏 Master->BOX
+    ONLINE_USER_INFO_REPORT(208, MessageModule.ONLINE, "用户信息上报"),
+    ONLINE_USER_STATUS_QUERY(209, MessageModule.ONLINE, "获取家庭成员在线状态"),
+    ONLINE_QR_CODE_SHARED_M_TO_B(211, MessageModule.ONLINE, "请求拉起家庭群组成员盒子应用"); //推荐码分享投屏 Master->BOX
+
+    /**
+     * Module a message type belongs to. It is stated per constant and not derived from the code,
+     * since RTC owns 150 as well as part of the 200s, which it shares with ONLINE.
+     */
+    public enum MessageModule {
+        /** Types that belong to no single module. */
+        GENERAL,
+        OTA,
+        STREAM,
+        TASK,
+        RTC,
+        MASTER,
+        CHAT,
+        ONLINE
+    }
 
     public int type;
+    public final MessageModule module;
     /**
      * Defaults to true; among the constants here only TASK_PLATFORM_PUSH_PULL sets it to false.
      */
@@ -98,26 +116,27 @@
     public Class requestClass;
     public String msg;
 
-    MessageType(int type, boolean returnType, Class requestClass, String msg) {
+    MessageType(int type, MessageModule module, boolean returnType, Class requestClass, String msg) {
         this.type = type;
+        this.module = module;
         this.sendMsg = returnType;
 
         this.requestClass = requestClass;
         this.msg = msg;
     }
 
-    MessageType(int type, String msg) {
+    MessageType(int type, MessageModule module, String msg) {
         // Every constant declared here goes through this constructor or the boolean variant, so
         // each has requestClass String.class.
-        this(type, true, String.class, msg);
+        this(type, module, true, String.class, msg);
     }
 
-    MessageType(int type, boolean sendMsg, String msg) {
-        this(type, sendMsg, String.class, msg);
+    MessageType(int type, MessageModule module, boolean sendMsg, String msg) {
+        this(type, module, sendMsg, String.class, msg);
     }
 
-    MessageType(int type, Class requestClass, String msg) {
-        this(type, true, requestClass, msg);
+    MessageType(int type, MessageModule module, Class requestClass, String msg) {
+        this(type, module, true, requestClass, msg);
     }
 
     /**
@@ -143,6 +162,10 @@
         return type;
     }
 
+    public MessageModule module() {
+        return module;
+    }
+
     public String msg() {
         return msg;
     }
